When a receipt send finishes, the result event carries only the destination reference and whether it succeeded. The receipt screen sends receipts, and the history details screen resends them. Both post onto a task bus, so a subscriber cannot tell which request a result belongs to or whether it was a resend. This matters when the same address is used twice in a row, or when one screen's handler reacts to the other screen's resend. The result event should identify the request it answers and say whether that request was a resend. Existing subscribers and senders must keep working unchanged.

Today `execute` builds a `TransactionRequest` and hands it to the receipt service. If the call fails it logs an analytics event, and in every case it posts `new PaymentResultEvent(reference, result.isSuccess())` on `uiBus`. The event has exactly two fields, `reference` and `success`, with matching getters. Everything else the task knows about the request never reaches the listener: the `id` placed into `clientSequenceId` and the `flag` placed into `duplicate`.

That is a real gap, because two different screens start this task. The receipt presenter uses the nine-argument constructor, so `flag` is false. The history details presenter uses the ten-argument one with `true`, which marks a resend. The receipt presenter handles `PaymentResultEvent` in `OnReceiptSent`. If both presenters end up on the same bus, which is probably the case since both hand the task a `taskBus`, then a resend from history also reaches the receipt screen's handler. Nothing in the event lets that handler ignore it.

Here is a concrete case. The receipt screen sends to "a@example.org" with id U1, and shortly after the history screen resends to the same address with id U2. Under the present lines both events are `("a@example.org", true)`. They look identical, and the order they arrive in is the only hint. Under the new lines they become `("a@example.org", true, U1, false)` and `("a@example.org", true, U2, true)`. A subscriber that remembers the id it submitted can now pick out its own result, and the history screen can tell that the event is about a resend.

I want the event itself to carry the request id and the duplicate marker, and I add two fields for that: `requestId` of type `UUID` and `duplicate` of type `boolean`. Both types are already in use in this file, since `java.util.UUID` is imported for the task's own `id`, so no new import is needed. I keep them `public final` with getters, `getRequestId` and `isDuplicate`, matching how `reference` and `success` are exposed now.

Compatibility decides the constructor shape. Other code may construct `PaymentResultEvent(String, boolean)` directly, for example in tests or elsewhere in the app, so that constructor stays. It delegates to a new four-argument constructor with `null` for the id and `false` for the duplicate flag. An event built the old way therefore reads like a first send of an unknown request, which is the most neutral reading. The existing getters keep returning exactly what they return today.

I also add a small convenience, `isFor(UUID)`, on the event. Without it, every subscriber would have to write the same null-safe comparison against the id it kept. The method returns false when the event has no id, so old-style events never match anything by accident. It returns false for a null argument too, because `requestId.equals(null)` is false.

On the task side, I pull event construction into `buildResultEvent(boolean success)`, next to `buildRequest`. `execute` then posts `buildResultEvent(result.isSuccess())`. I considered passing `id` and `flag` inline in the `post` call. A separate method mirrors how `buildRequest` already keeps the request's shape out of `execute`. It also gives a test a way to check the mapping from task fields to event fields without mocking the service factory or the bus. The event's `requestId` is the same `id` that goes into `clientSequenceId`, and `duplicate` is the same `flag` that goes into the request's `duplicate`. The request and its result therefore share one key, and they agree on whether this was a resend.

I am deliberately not putting the failure status or message on the event. They already go to analytics on the failure path, and their types are not pinned down in this file. Folding them in would be a different feature. The `success` value stays tied to `result.isSuccess()` exactly as now. The analytics branch, the request fields and the order of logging before posting all stay as they are.

Edge cases are few. A task built with a null `id` produces an event whose `requestId` is null, and `isFor` on it is always false. That matches what a subscriber could do today, which is nothing. The nine-argument constructor still defaults `flag` to false, so receipt-screen events report `duplicate` false. History-screen tasks pass true and report true. No caller's construction changes: both presenter lines compile as they are, and `OnReceiptSent` still receives a `PaymentResultEvent` with the same `reference` and `success`.

Whether the presenters start filtering on the new data is a follow-up in those classes and not part of this change. Until they do, their behaviour is identical, because they only read fields that keep their values. The receipt presenter would probably keep the `uuid` it submits and check `isFor` against it, and the history presenter could look at `isDuplicate`. That still has to be checked against how each one tracks its pending sends.

A test should pin down four things. First, `buildResultEvent` on a task built with id U and the ten-argument constructor with true yields an event with `requestId` U, `duplicate` true and the task's `reference`. Second, the nine-argument constructor yields `duplicate` false. Third, the two-argument event constructor yields a null id, false duplicate, and `isFor` false for any id including null. Fourth, `isFor(U)` is true only for the matching id. A test of `execute` with a stub factory should confirm that the posted event carries the same id as the request's `clientSequenceId`.

@@ -71,6 +71,10 @@
         return transactionRequest;
     }
 
+    public final PaymentResultEvent buildResultEvent(boolean success) {
+        return new PaymentResultEvent(reference, success, this.id, flag);
+    }
+
     public void execute(ServiceFactory factory) throws OperationApplicationException {
         final TransactionRequest request = buildRequest();
         final ApiResult<Void> result = factory.create().generateAndSendReceipt(request, reference, recurring, retryable);
@@ -83,7 +87,7 @@
             analytics.logEventWithParams(StringDecryptor.decode(77, -29, ""), params);
         }
 
-        uiBus.post(new PaymentResultEvent(reference, result.isSuccess()));
+        uiBus.post(buildResultEvent(result.isSuccess()));
     }
 
     public interface ServiceFactory {
@@ -93,10 +97,18 @@
     public static class PaymentResultEvent {
         public final String reference;
         public final boolean success;
+        public final UUID requestId;
+        public final boolean duplicate;
 
         public PaymentResultEvent(String reference, boolean success) {
+            this(reference, success, null, false);
+        }
+
+        public PaymentResultEvent(String reference, boolean success, UUID requestId, boolean duplicate) {
             this.reference = reference;
             this.success = success;
+            this.requestId = requestId;
+            this.duplicate = duplicate;
         }
 
         public String getReference() {
@@ -106,5 +118,17 @@
         public boolean isSuccess() {
             return success;
         }
+
+        public UUID getRequestId() {
+            return requestId;
+        }
+
+        public boolean isDuplicate() {
+            return duplicate;
+        }
+
+        public boolean isFor(UUID id) {
+            return requestId != null && requestId.equals(id);
+        }
     }
 }
